Vector types can silently turn into a different shape from the one that was asked for. A length far beyond the int range passes analysis and is then truncated, and a very long but legal vector can report a negative alignment. Vector names have the same weakness: v4f16 yields 64-bit float lanes and v0f32 is accepted. Analysis should refuse any vector whose byte size does not fit in an int, and size queries should fail rather than wrap. Unreadable or unsupported names should always raise IllegalStateException quoting the name. Valid types and names must behave as before.

The only bound that doAnalyze puts on the length is that it is greater than zero. The length itself is a long, yet the methods that describe the vector's shape work in int: getElementCount casts it, storageSize casts it before multiplying, and getAlignment casts it before rounding. So analysis approves lengths that the rest of the type has no way to express, and nothing afterwards notices.

Take an element with storage size 4 and a length of 4294967300. It is positive, so analysis lets it through. The cast keeps the low 32 bits, getElementCount answers 4 and storageSize answers 16. The program has asked for an absurd vector and gets a small, plausible one, which is worse than a failure because the sizes look perfectly healthy.

The product can wrap even when the length fits in an int. With the same element, 536870912 lanes need 2147483648 bytes, and storageSize returns -2147483648. The longest vector of that element that an int size can describe has 536870911 lanes, at 2147483644 bytes. The limit therefore has to be on bytes and not just on lanes, and it depends on the element.

Alignment goes wrong earlier still. For 300000000 lanes of storage size 4 the vector takes 1200000000 bytes, which is fine, but the next power of two above the length is 536870912. Times 4 that is 2147483648, and because both factors are int the multiplication wraps before the result reaches the long variable. The test against 32 then sees a negative number and returns it as the alignment. This vector is legal and should stay legal; it simply deserves the answer 32.

parse has its own way of producing a shape nobody asked for. Its float branch tests only for 32, and every other width becomes Float64Type, so v4f16 quietly yields lanes four times as wide as the name says. A count of zero or below is also taken as it stands: v0f32 comes back as a vector with no lanes. The integer branches are stricter and reach the exception at the end for an odd width.

When parse does fail, the failure depends on where the name breaks. An unknown integer width gives an IllegalStateException with no message, a missing count such as vf32 gives a NumberFormatException, and i32 alone asks for a substring whose end lies before its start. None of these reliably tells the reader which vector name was at fault. One exception type carrying the name is enough; IllegalStateException is the one parse already throws on purpose, so I keep that type.

I want one rule for what counts as a usable shape, applied both in doAnalyze and in parse. It takes a lane count and the bytes per lane: the count must be positive and within int, and so must the product be within int. Once the count is known to be within int, multiplying it by an int in long arithmetic cannot overflow, so the order of the conditions matters. In doAnalyze a failure raises the same InvalidVectorSizeException that zero and negative lengths raise now, since it is the same kind of mistake in the source.

An alternative is to make storageSize and its relatives return long. That would ripple into every override and caller of those methods, and the gain would be support for vectors over two gigabytes, which nobody sensibly wants. Code generation already casts getNumElements to int and reduction code reads getElementCount directly, so an int-sized limit enforced at analysis matches what the rest of the program assumes.

Analysis is not the only way to reach these methods, because a type built with a literal count can be queried before it is analyzed. For that case I don't want the cast to remain as a silent fallback. getElementCount and storageSize go through a checked narrowing that throws IllegalStateException when the value does not fit. An assertion would be closer to the habit of getLength, but it disappears when assertions are off, and that is when a wrong size does the most harm. The narrowing leaves zero and negative lengths alone, since rejecting those remains the task of analysis.

For getAlignment, widening the multiplication to long is not sufficient. With storage size 1 and 1500000000 lanes the byte size is valid, but the next power of two is 2147483648, which is outside int before any multiplication happens. It is simpler to look at the byte size first. If it is already 32 or more, the answer is 32, because rounding the length up can only make the product larger. That presumes MathUtil2.nextPowerOfTwo never returns less than its argument, which its name implies. Below 32 bytes the existing formula runs on small numbers: three lanes of storage size 4 still round to four and give 16.

splat has a related trap: its int counter is compared with the long length, so for a length above the int range the counter could never reach the bound. Taking the count once through getElementCount gives the loop an int limit, and an impossible length stops before the first lane is added. For ordinary vectors the list still contains the same cached node once per lane.

In parse I separate choosing the lane type from building the vector, so each name passes the same shape check on a single path. The width in the name gives the bytes per lane directly, which avoids asking a fresh, unregistered element type for its storage size. The leading character stays unchecked as it is today, because tightening it might reject names that work now. I also keep passing an int to IntegerValueExpression, so the count literal is built the same way as before.

The behaviour most likely to be felt is the refusal of float widths other than 32 and 64. If some table of built-in functions contains a name like v4f16, it has been receiving double lanes and will now fail loudly. That is the desired result, but the names handed to parse should be checked for it. Names such as v4f32, v2f64, v16u8 and v8i16 produce the same element types and counts as before.

Tests should pin the boundary from both sides: for a 4-byte element, 536870911 lanes analyze and 536870912 raise InvalidVectorSizeException, as does 4294967300. They should hold the alignment of 300000000 such lanes at 32 and that of three at 16. For names, v4f16, v0f32, vf32, i32 and v4i24 should each raise IllegalStateException with the name in its message, and every supported kind and width should give the right element type.

@@ -2,8 +2,9 @@
  * Models a fixed-length vector type whose lanes all share one number type. accept registers the
  * element type and the count, and fills in a default count if none was written. doAnalyze then
  * resolves both and checks that the element is a NumberType and the count is a positive integer
- * literal. Size, alignment, index checks and the LLVM name all read the length from that literal,
- * so they need analysis to have run first.
+ * literal small enough for the storage size of the whole vector to fit in an int. Size, alignment,
+ * index checks and the LLVM name all read the length from that literal, so they need analysis to
+ * have run first.
  */
 package com.drarovan.nitro;
 
@@ -24,6 +25,17 @@
   boolean isCastable() {
     return true;
   }
+
+  /**
+   * The largest storage size of a whole vector, in bytes. storageSize returns an int, so a longer
+   * vector has no size that could be reported.
+   */
+  private static final long MAX_STORAGE_BYTES = Integer.MAX_VALUE;
+
+  /**
+   * The largest alignment a vector asks for, in bytes.
+   */
+  private static final int MAX_ALIGNMENT = 32;
 
   private Type elementType;
   /**
@@ -94,8 +106,9 @@
     if (!(count instanceof IntegerValueExpression)) {
       throw new InvalidVectorSizeException(this);
     }
-    // Zero and negative lengths are rejected.
-    if (getLength() <= 0) {
+    // Zero and negative lengths are rejected, and so are lengths whose storage size would not fit
+    // in an int. The element is known to be a NumberType here, so its storage size can be read.
+    if (!isSupportedShape(getLength(), elementType.storageSize())) {
       throw new InvalidVectorSizeException(this);
     }
   }
@@ -113,7 +126,7 @@
   }
 
   public int getElementCount() {
-    return (int) getLength();
+    return toIntSize(getLength());
   }
 
   public long getNumElements() {
@@ -136,18 +149,25 @@
 
   @Override
   public int storageSize() {
-    // Lanes are packed with no gaps: 4 lanes of an element with storage size 4 give 16.
-    return ((int)getLength()) * elementType.storageSize();
+    // Lanes are packed with no gaps: 4 lanes of an element with storage size 4 give 16. The
+    // product is formed as a long, so a size that is too large fails instead of wrapping.
+    return toIntSize((long) getElementCount() * elementType.storageSize());
   }
 
   @Override
   public int getAlignment() {
+    // Rounding the length up never makes the product smaller, so a vector that already fills the
+    // largest alignment gets it at once. This also keeps very long vectors away from the rounding
+    // below, where the next power of two might not fit in an int.
+    if (storageSize() >= MAX_ALIGNMENT) {
+      return MAX_ALIGNMENT;
+    }
     // The element storage size is multiplied by the length as returned from
-    // MathUtil2.nextPowerOfTwo, and the product is capped at 32. A product of 64 yields 32, while
-    // a product of 16 is returned unchanged.
-    int len = MathUtil2.nextPowerOfTwo((int) getLength());
-    long align = elementType.storageSize() * len;
-    return align > 32 ? 32 : ((int) align);
+    // MathUtil2.nextPowerOfTwo, and the product is capped at MAX_ALIGNMENT. A product of 64 yields
+    // 32, while a product of 16 is returned unchanged.
+    int len = MathUtil2.nextPowerOfTwo(getElementCount());
+    int align = elementType.storageSize() * len;
+    return Math.min(align, MAX_ALIGNMENT);
   }
 
   @Override
@@ -173,6 +193,29 @@
   long getLength() {
     assert Preconditions.check(count != null);
     return ((IntegerValueExpression)count).getValue();
+  }
+
+  /**
+   * Tells whether a vector of this many lanes can be compiled: it needs at least one lane, and
+   * both the lane count and the storage size of the whole vector have to fit in an int.
+   */
+  private static boolean isSupportedShape(long laneCount, int laneBytes) {
+    // The count is bounded first, which keeps the product well inside the range of a long.
+    return 0 < laneCount
+        && laneCount <= Integer.MAX_VALUE
+        && laneCount * laneBytes <= MAX_STORAGE_BYTES;
+  }
+
+  /**
+   * Narrows a lane count or a storage size to an int. Analysis refuses vectors for which this
+   * fails, so the exception is only met by a type that was never analyzed.
+   */
+  private static int toIntSize(long value) {
+    int narrowed = (int) value;
+    if (narrowed != value) {
+      throw new IllegalStateException("Vector size does not fit in an int: " + value);
+    }
+    return narrowed;
   }
 
   @Override
@@ -218,7 +261,8 @@
     CachedExpression cached = new CachedExpression(elem);
     cached.resolve(expression.getScope());
     List elements = new ArrayList();
-    for (int i = 0; i < getLength(); i++) {
+    int laneCount = getElementCount();
+    for (int i = 0; i < laneCount; i++) {
       elements.add(cached);
     }
     VectorValueExpression value = new VectorValueExpression(elements);
@@ -324,55 +368,66 @@
     }
   }
 
+  /**
+   * Reads a vector name such as v4f32. A name that does not describe a supported vector is refused
+   * with an IllegalStateException that quotes it.
+   */
   public static VectorType parse(String displayName) {
     // The kind letter is the last of f, i or u found in the name. The digits after it give the bit
     // width, and the characters between the first one and the letter give the count. For v4f32,
     // typePos is 2, the width is 32 and the count is 4.
     int typePos = Math.max(displayName.indexOf('f'),
         Math.max(displayName.indexOf('i'), displayName.indexOf('u')));
-    int typeArity = Integer.parseInt(displayName.substring(typePos + 1));
-    IntegerValueExpression count = new IntegerValueExpression(Integer.parseInt(displayName.substring(1, typePos)));
-    // Unsigned and signed kinds accept widths 8, 16, 32 and 64; any other width falls through to
-    // the exception at the end.
-    switch (displayName.charAt(typePos)) {
-      case 'u':
-        switch (typeArity) {
-          case 8:
-            return new VectorType(new UInt8Type(), count);
-          case 16:
-            return new VectorType(new UInt16Type(), count);
-          case 32:
-            return new VectorType(new UInt32Type(), count);
-          case 64:
-            return new VectorType(new UInt64Type(), count);
-          default:
-            break;
-        }
-        break;
-      case 'i':
-        switch (typeArity) {
-          case 8:
-            return new VectorType(new Int8Type(), count);
-          case 16:
-            return new VectorType(new Int16Type(), count);
-          case 32:
-            return new VectorType(new Int32Type(), count);
-          case 64:
-            return new VectorType(new Int64Type(), count);
-          default:
-            break;
-        }
-        break;
-      case 'f':
-        // Only 32 is tested for floats; any other width gives a 64-bit float element.
-        if (typeArity == 32) {
-          return new VectorType(new Float32Type(), count);
-        }
-        return new VectorType(new Float64Type(), count);
+    // The leading character and at least one digit have to come before the kind letter.
+    if (typePos < 2) {
+      throw new IllegalStateException("Malformed vector type name: " + displayName);
+    }
+    int laneCount;
+    int laneBits;
+    try {
+      laneCount = Integer.parseInt(displayName.substring(1, typePos));
+      laneBits = Integer.parseInt(displayName.substring(typePos + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Malformed vector type name: " + displayName, e);
+    }
+    Type laneType = createLaneType(displayName.charAt(typePos), laneBits);
+    if (laneType == null) {
+      throw new IllegalStateException("Unsupported lane type in vector type name: " + displayName);
+    }
+    // The same rule as in doAnalyze, with the lane size taken from the width in the name.
+    if (!isSupportedShape(laneCount, laneBits / Byte.SIZE)) {
+      throw new IllegalStateException("Unsupported length in vector type name: " + displayName);
+    }
+    return new VectorType(laneType, new IntegerValueExpression(laneCount));
+  }
+
+  /**
+   * Creates the element type for a kind letter (f, i or u) and a width in bits, or returns null if
+   * there is no such type. Floats exist in 32 and 64 bits, integers in 8, 16, 32 and 64.
+   */
+  private static Type createLaneType(char kind, int laneBits) {
+    if (kind == 'f') {
+      switch (laneBits) {
+        case 32:
+          return new Float32Type();
+        case 64:
+          return new Float64Type();
+        default:
+          return null;
+      }
+    }
+    boolean signed = kind == 'i';
+    switch (laneBits) {
+      case 8:
+        return signed ? new Int8Type() : new UInt8Type();
+      case 16:
+        return signed ? new Int16Type() : new UInt16Type();
+      case 32:
+        return signed ? new Int32Type() : new UInt32Type();
+      case 64:
+        return signed ? new Int64Type() : new UInt64Type();
       default:
-        break;
-    }
-    // Reached for an unknown kind letter or an unsupported integer width.
-    throw new IllegalStateException();
+        return null;
+    }
   }
 }
